Pages in the photo viewer can only describe a fragment class and its arguments, so a title strip or tab bar attached to the pager has no text to show. Let a page optionally carry a title that the pager reports; untitled pages must behave as today.

A PageInfo holds a fragmentClass and an arguments Bundle, and nothing else. The pager machinery in androidx has a standard way to ask an adapter for a page's label, getPageTitle, but there is nowhere in PageInfo to put such a label. Any title a caller wants to show would have to be kept in a second list beside the pages, and the two could drift apart. The need is for the description of a page to include its own label.

I put the title on PageInfo as a CharSequence, which is the type getPageTitle returns, so styled text also works. A separate list of titles passed to the adapter constructor would be the other obvious route, but it has to be kept the same length and order as items. The two-argument PageInfo constructor must stay, since FantuanMagnifierPhotoActivity builds its page with a class and args. It delegates to the wider constructor with a null title, so that call compiles and sets the same two fields as now.

For an untitled page, or a position outside the list, I hand the question to the superclass rather than returning null myself. BaseFragmentPagerAdapter probably inherits the stock androidx answer, which is null, but if it supplies something of its own, that answer is kept. The null list check mirrors the one getCount makes, and a null entry in the list also goes to the superclass.

Take two pages, the first built with MagnifierPhotoFragment.class and args, the second also given the title "More". Today there is no way to express the second, and both positions get whatever the superclass says. Afterwards position 0 still gets the superclass answer, position 1 gives "More", and position 2 falls through to the superclass without fetching an entry from the list. A test should pin those three results, a null list, and that getCount stays 2. It remains to be checked that BaseFragmentPagerAdapter does not make getPageTitle final, which would be unusual.

@@ -24,18 +24,26 @@
 public class FantuanMagnifierPhotoAdapter extends BaseFragmentPagerAdapter {
 
     /**
-     * Describes one page: the fragment class to create and an optional arguments Bundle for it.
+     * Describes one page: the fragment class to create, an optional arguments Bundle for it and
+     * an optional title.
      */
     public static class PageInfo {
 
         public PageInfo(Class fragmentClass, Bundle arguments) {
+            this(fragmentClass, arguments, null);
+        }
+
+        public PageInfo(Class fragmentClass, Bundle arguments, CharSequence title) {
             this.fragmentClass = fragmentClass;
             this.arguments = arguments;
+            this.title = title;
         }
 
         public Class fragmentClass;
 
         public Bundle arguments;
+
+        public CharSequence title;
 
     }
 
@@ -90,4 +98,16 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A page without a title, or an unusable position, keeps the superclass answer.
+        if (items != null && position >= 0 && position < items.size()) {
+            PageInfo info = items.get(position);
+            if (info != null && info.title != null) {
+                return info.title;
+            }
+        }
+        return super.getPageTitle(position);
+    }
+
 }
